The arc gauge on the quiz result screen shows only the arc, so the score has to be guessed from the arc's length. The view's paint is even set up for centred text, but nothing is ever written. The gauge should show the progress as a whole percentage, centred inside the arc in the same color. The text should scale with the view's size and stay between 0% and 100%. It should appear by default, and screens that want a bare arc should be able to turn it off. The arc itself should keep drawing exactly as it does now.

Today the view keeps a single Paint. `init` makes it anti-aliased, stroked and round-capped, and also calls `setTextAlign(Paint.Align.CENTER)`. `onDraw` uses that paint for two `drawArc` calls: the thin track over the full 270 degree sweep, then the thick progress arc over `progress * END_ANGLE`. Text alignment only matters to `drawText`, which is never called, so that setting does nothing. It suggests a label was intended and never drawn. The result screen therefore shows only the arc, and the user has to judge the score from its length.

The wanted outcome is a percentage centred in the gauge. It takes the arc's color, scales with the view, is on by default and can be switched off.

The first decision is whether to reuse the shared `paint` or add a second one. The arcs need `Paint.Style.STROKE`, while text should be filled. With one paint, `onDraw` would have to switch the style to FILL for the text and back to STROKE for the next frame's arcs. It would also have to reset the text size and alignment each time. The existing comment already complains that color and stroke width are set again before each arc. I don't want to add more of that. A separate `textPaint`, set up once in `init` with anti-aliasing, FILL, centre alignment and `progressColor`, keeps the arc code unchanged. The text alignment call moves off the stroke paint onto the text paint, since that is where it does something.

Sizing the text in `onDraw` would mean recomputing it every frame. `onMeasure` already rebuilds `areaDraw` from the measured size and padding, so that is the natural place. I set the text size to a fixed share of the rectangle's shorter side, a new `LABEL_SIZE_RATIO` of 0.25. Using the shorter side keeps "100%" inside the arc on a view that is wider than it is tall. I wrap the value in `Math.max(0f, ...)` because a view smaller than its padding plus insets gives a rectangle with negative width or height, and a negative text size makes no sense. Take a 200 by 200 view with no padding, where the six-pixel stroke gives an inset of 3 at the sides and 6 at the top and bottom. The rectangle is then 194 wide and 188 tall, so the text size is 188 * 0.25 = 47 pixels.

The label string should not be built in `onDraw` either, since that allocates on every frame. It only changes when the progress changes, so `setProgress` computes it and stores it in `labelText`. The field starts as the label for 0, which is "0%", so a view drawn before any `setProgress` call still shows something consistent with its empty arc. The formatting lives in a small static `formatLabel`. It is static so the field initializer can call it. It clamps the fraction to between 0 and 1, multiplies by 100 and rounds with `Math.round`, which returns an int here, so the text is "67%" and not "66.66667%".

Clamping applies to the label only. The arc still draws `progress * END_ANGLE` as given. Changing that would change what the view draws for callers today, and the task keeps the arc as it is. A percentage above 100 or below 0 would look like a bug on a result screen, so the text is held to the range. If `progress` is NaN, `Math.min` and `Math.max` pass the NaN through and `Math.round` turns it into 0, so the label reads "0%" and the code does not throw. The `setProgress` doc comment now says that only the label is clamped and the arc is not, so a caller knows what to expect.

Some examples. With `setProgress(0.5f)`, the arc sweeps 135 degrees as before, and the label now reads "50%". With `setProgress(1.2f)`, the arc still sweeps 324 degrees, past the 270 degree track, exactly as today, but the label reads "100%" and not "120%". The result screen is known to pass `(int) progress`. If its value is a fraction, that truncates to 0 or 1, and the label shows "0%" or "100%", which at least matches the arc it gets. Whether that cast is right is a question for the caller and not something this view should fix.

Vertical centring needs care, because `drawText` places the text's baseline at the given y, not its middle. `ascent()` is negative and `descent()` is positive. Subtracting half their sum from `areaDraw.centerY()` moves the baseline down by the distance from the text's vertical middle to its baseline, which centres the text on the rectangle's middle. With a 47 pixel size the shift is roughly a dozen pixels, depending on the font metrics. Horizontally, the text paint's centre alignment means `areaDraw.centerX()` is all that is needed. The arc's gap is at the bottom, between 45 and 135 degrees, so a label in the exact centre sits inside the open ring.

Turning the label off is a `setLabelVisible(boolean)` setter. It skips the `invalidate()` when nothing changes and redraws otherwise. `onDraw` checks the flag before drawing the text. The default is visible, because the point of the change is that the result screen shows the number without needing any change on its side. The existing constructors, `setProgress(float)` and the arc drawing keep their signatures and behaviour, so the binding class that looks the view up and the fragment that sets its progress compile as they do now.

The text is drawn after both arcs, so it sits on top of them. In practice they do not overlap, because the text is a quarter of the inner side. `areaDraw` is marked `@Nullable` but is already passed to `drawArc` without a check. The label uses it the same way and relies on `onMeasure` having run before `onDraw`, as the arcs already do. The file's header comment describes only the two arcs and one Paint, so it needs updating to mention the label and the second paint.

A test should check the formatting: 0 gives "0%", 0.5 gives "50%", 0.666 gives "67%", 1 gives "100%", and out-of-range values such as -0.2 and 1.5 give "0%" and "100%". It should also check that after `setLabelVisible(false)` the canvas gets two `drawArc` calls and no `drawText`. Finally, a measure pass on a known size should produce the expected text size, such as 47 for the 200 by 200 case above.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270 degree arc gauge: a thin full-length track with a thicker arc over it whose length
- * follows a progress fraction. Each onMeasure rebuilds the drawing rectangle from the padding, and
- * onDraw strokes both arcs into it with one shared Paint.
+ * follows a progress fraction, and the same fraction as a whole percentage centred inside the arc.
+ * Each onMeasure rebuilds the drawing rectangle from the padding and sizes the label from it, and
+ * onDraw strokes both arcs into it with one shared Paint and draws the label with a second one.
  */
 package com.garrino.cdr.presentation.ui.view;
 
@@ -29,8 +30,17 @@
      * a gap at the bottom.
      */
     private static final int END_ANGLE = 270;
+    /**
+     * Share of the drawing rectangle's shorter side used as the label's text size, small enough
+     * that "100%" stays inside the thick arc.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25f;
 
     private Paint paint = new Paint();
+    /**
+     * Kept apart from the arc paint because the label is filled, not stroked.
+     */
+    private Paint textPaint = new Paint();
 
     @Nullable
     private RectF areaDraw;
@@ -39,6 +49,8 @@
     private int progressColor;
     private int pathNoProgressWidth;
     private int pathProgressWidth;
+    private boolean labelVisible = true;
+    private String labelText = formatLabel(0);
 
     public ArcProgressView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,19 +69,36 @@
     private void init() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         progressColor = Color.WHITE;
         pathNoProgressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.size_two);
         pathProgressWidth = getContext().getResources().getDimensionPixelSize(R.dimen.size_six);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressColor);
     }
 
     /**
-     * The value is expected as a fraction of the full sweep; 0.5 sweeps 135 degrees.
+     * The value is expected as a fraction of the full sweep; 0.5 sweeps 135 degrees and shows
+     * "50%". The label is clamped to 0% to 100%, the arc is not.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        labelText = formatLabel(progress);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage drawn inside the arc; it is shown by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
         invalidate();
     }
 
@@ -82,6 +111,10 @@
         int marge = Math.max(pathNoProgressWidth, pathProgressWidth) / 2;
         areaDraw = buildBaseBound(this, getMeasuredWidth(), getMeasuredHeight());
         areaDraw.inset(marge, 2 * marge);
+        // The label is sized from what is left inside the arcs so it scales with the view; a view
+        // smaller than its padding leaves a negative side, which is treated as zero.
+        float labelSide = Math.min(areaDraw.width(), areaDraw.height());
+        textPaint.setTextSize(Math.max(0f, labelSide) * LABEL_SIZE_RATIO);
     }
 
 
@@ -98,6 +131,22 @@
         paint.setStrokeWidth(pathProgressWidth);
         // Drawn second so the thick progress arc lies on top of the thin track.
         canvas.drawArc(areaDraw, START_ANGLE, progress * END_ANGLE, false, paint);
+
+        if (labelVisible) {
+            // drawText takes a baseline, so it is moved down by half the text's height to centre
+            // the digits vertically in the rectangle.
+            float baseline = areaDraw.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(labelText, areaDraw.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Turns the progress fraction into a whole percentage, kept between 0% and 100% so a value
+     * outside the fraction range never shows more than 100% or less than 0%.
+     */
+    private static String formatLabel(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100) + "%";
     }
 
     private RectF buildBaseBound(View baseView, int width, int height) {
